The device snapshot records its network state as several separate nullable flags: overall connection, wifi connection, mobile data and 4G. Any code that wants a plain answer to "how was this device connected?" has to read all of them, guard each against null, and settle contradictions on its own. Done carelessly, it throws while unboxing. We want the snapshot itself to give one null-safe answer: no connection, wifi, mobile data with or without 4G, connected some other way, or unknown. It should also say whether there is a connection at all, without changing what the bean stores or exposes today.

The bean keeps its connection state in boxed Boolean fields: isConnected, isWifiConnected, isMobileData and is4G. Next to them are the radio-level flags getWifiEnabled, isWifiAvailable and getMobileDataEnabled. Each one stays null until its setter runs, and setIsConnected explicitly accepts null to put the field back to unset. The getters return these boxed values unchanged. The javadoc on getGetMobileDataEnabled already warns that assigning the result to a primitive boolean throws NullPointerException.

That leaves every reader to write the same fragile logic. The snapshot travels inside crash reports, because the crash bean holds one and hands it out through getDeviceBean(). So the code that reads it is probably reporting or analysis code, and it will look at a snapshot that may have been only partly filled. To answer "was this device on wifi or mobile data?" it has to check several flags, compare each with Boolean.TRUE or test it for null, and decide which flag wins when they disagree. Writing `if (bean.getIs4G())` looks natural, but it throws on any snapshot where setIs4G was never called.

The fix that fits the file is a derived answer the bean computes from its own fields. I will add a nested enum, ConnectionKind, with the values UNKNOWN, NONE, WIFI, MOBILE_4G, MOBILE and OTHER. A method connectionKind() folds the four connection flags into one of these values. A smaller method, hasConnection(), answers yes, no or unknown on top of it. The enum also gets an isMobile() helper covering the two mobile kinds, so callers do not have to list them by hand.

Naming matters more here than usual. The file's header already notes that tools which derive property names from accessors see odd names such as getModel, because the fields themselves carry get and is prefixes. If I called the new method getConnectionKind(), a serializer or introspector working from accessors would probably start emitting a new property. That would silently change what gets sent or saved. So the derived methods deliberately have no get or is prefix. The stored fields, their setters and their getters stay exactly as they are, and so does anything built from them.

I considered adding conventionally named accessors such as getModel() or getConnected() as aliases. That is the other direction the field naming seems to invite. It would double the properties any accessor-based tool sees and could alter a wire format a server depends on. It would also not solve the real problem, because callers would still unbox nullable flags themselves. A derived, non-property answer addresses the actual need and leaves the existing shape alone.

Now the precedence rules. An explicit false for isConnected wins over everything and gives NONE. When a device says it is not connected, a stale wifi or mobile flag should not contradict it. Next, a true isWifiConnected gives WIFI, even when isMobileData is also true. Phones often keep mobile data enabled while traffic goes over wifi, and the wifi connection is the one in use. A true isMobileData then gives MOBILE_4G if is4G is true and MOBILE otherwise. That includes is4G being null, because without a positive 4G report I should not claim one.

If none of those match but isConnected is true, the result is OTHER. The device reports a connection, but neither wifi nor mobile data is flagged, which covers cases like ethernet or a flag that was simply never filled in. Failing all that, if both isWifiConnected and isMobileData are explicitly false, the result is NONE even though isConnected itself was never set. Anything else is UNKNOWN. In particular, a freshly constructed bean with nothing set reports UNKNOWN rather than NONE, which keeps "never measured" apart from "measured as offline". That is the whole reason these fields are boxed.

The radio-level flags getWifiEnabled, isWifiAvailable and getMobileDataEnabled do not take part. A wifi radio that is switched on, or mobile data that is allowed, says nothing about which link currently carries traffic. Mixing them in would produce WIFI for a device that has wifi enabled but is connected over mobile data. I will say so in the javadoc on getGetWifiEnabled and getGetMobileDataEnabled, so nobody later "improves" connectionKind() by reading them.

Two examples. A snapshot with isConnected null, isWifiConnected null, isMobileData true and is4G null: today a caller testing getIs4G() as a primitive throws NullPointerException. Under the new method connectionKind() returns MOBILE and hasConnection() returns TRUE. A snapshot with isConnected true, isWifiConnected true and isMobileData true: today the caller has to pick between two true flags on its own. The new method returns WIFI, hasConnection() returns TRUE, and WIFI.isMobile() is false.

hasConnection() returns a boxed Boolean on purpose. UNKNOWN maps to null, NONE to FALSE, and every other kind to TRUE. That mirrors how the stored flags already represent "not known". Returning a primitive would force me to turn UNKNOWN into false, which is exactly the confusion the enum exists to avoid. The javadoc says plainly that null is possible, in the same spirit as the existing warning on getGetMobileDataEnabled. connectionKind() itself never returns null and never throws, so it is the safe entry point.

Some comments need updating so they stay true and point readers at the new answer. The block above the boxed fields should mention that connectionKind() combines four of them and treats null as not known. The note on setIsConnected should say that clearing the flag makes the derived answer fall back to the wifi and mobile flags. The getIs4G javadoc should say that a null there never produces MOBILE_4G. The file header's claim that each value is stored exactly as the setter receives it remains true, because nothing here writes to a field.

The enum is public and nested, so callers refer to it as GCParamDeviceBean.ConnectionKind without a new file. Nested enums are implicitly static, so this needs no instance and changes nothing about how the bean is constructed. No imports are needed, because Boolean is in java.lang. The comparisons use Boolean.TRUE.equals and Boolean.FALSE.equals, which cannot throw on null. hasConnection() relies only on autoboxing of a primitive comparison result.

A test should pin down each branch. A default bean gives UNKNOWN and a null hasConnection(). isConnected false gives NONE even with isWifiConnected true. Wifi wins over mobile data. Mobile data with is4G true, false and null gives MOBILE_4G, MOBILE and MOBILE respectively. isConnected true with nothing else gives OTHER. isWifiConnected false and isMobileData false with isConnected unset gives NONE. A snapshot that sets only getWifiEnabled true still reports UNKNOWN. It should also confirm that after setIsConnected(null) the result falls back to the other flags, and that isMobile() is true only for MOBILE and MOBILE_4G.

@@ -8,6 +8,31 @@
 package com.bradaza.gcframework.bean.params;
 
 public class GCParamDeviceBean {
+    /**
+     * Coarse network state derived from the connection flags of one snapshot by connectionKind().
+     */
+    public enum ConnectionKind {
+        /** Not enough connection flags are set to say anything. */
+        UNKNOWN,
+        /** isConnected is false, or wifi and mobile data are both reported as not connected. */
+        NONE,
+        /** Connected through wifi. */
+        WIFI,
+        /** Connected through mobile data on a network reported as 4G. */
+        MOBILE_4G,
+        /** Connected through mobile data on a network not reported as 4G. */
+        MOBILE,
+        /** Reported as connected, but neither wifi nor mobile data is flagged. */
+        OTHER;
+
+        /**
+         * True for the two kinds that run over mobile data.
+         */
+        public boolean isMobile() {
+            return this == MOBILE || this == MOBILE_4G;
+        }
+    }
+
     /**
      * Kept apart from getDeviceId below and from the deviceId in GCParamBaseBean; nothing in this
      * class copies one into another or checks that they agree.
@@ -48,7 +73,8 @@
     private String getServerAddressByWifi;
     /**
      * This field and the Boolean fields below it are boxed, so each can hold null for "never set"
-     * as well as true or false.
+     * as well as true or false. connectionKind() combines isConnected, isWifiConnected,
+     * isMobileData and is4G from this group into one answer and treats null as not known.
      */
     private Boolean getWifiEnabled;//得到Wifi状态
     private Boolean isWifiConnected;//当前连接状态
@@ -60,7 +86,8 @@
     private String getCityName;//得到所在城市名称
 
     /**
-     * Accepts null, which puts the field back to its unset state.
+     * Accepts null, which puts the field back to its unset state; connectionKind() then falls
+     * back to the wifi and mobile data flags.
      */
     public void setIsConnected(Boolean isConnected) {
         this.isConnected = isConnected;
@@ -253,7 +280,8 @@
     /**
      * Returns a boxed Boolean that is null when never set, so assigning it directly to a primitive
      * boolean throws NullPointerException. Check for null first, or compare with
-     * Boolean.TRUE.equals(...).
+     * Boolean.TRUE.equals(...). Mobile data being enabled does not mean it is in use, so
+     * connectionKind() reads isMobileData instead and ignores this value.
      */
     public Boolean getGetMobileDataEnabled() {
         return getMobileDataEnabled;
@@ -303,13 +331,17 @@
         return getSimOperatorName;
     }
 
+    /**
+     * Reports whether wifi is switched on, not whether it carries the connection, so
+     * connectionKind() reads isWifiConnected instead and ignores this value.
+     */
     public Boolean getGetWifiEnabled() {
         return getWifiEnabled;
     }
 
     /**
      * Like the other Boolean getters here, returns null rather than false when setIs4G has not
-     * been called.
+     * been called. connectionKind() reports MOBILE_4G only when this is true, never when null.
      */
     public Boolean getIs4G() {
         return is4G;
@@ -346,4 +378,44 @@
     public Boolean getIsWifiConnected() {
         return isWifiConnected;
     }
+
+    /**
+     * Combines isConnected, isWifiConnected, isMobileData and is4G into one coarse answer, so
+     * callers need not unbox several nullable flags themselves. A false isConnected wins over
+     * everything else. Otherwise a true wifi flag wins over mobile data, and mobile data is
+     * MOBILE_4G only when is4G is true. getWifiEnabled, isWifiAvailable and
+     * getMobileDataEnabled are not read, since a radio being on says nothing about the current
+     * connection. Never returns null and never throws.
+     */
+    public ConnectionKind connectionKind() {
+        if (Boolean.FALSE.equals(isConnected)) {
+            return ConnectionKind.NONE;
+        }
+        if (Boolean.TRUE.equals(isWifiConnected)) {
+            return ConnectionKind.WIFI;
+        }
+        if (Boolean.TRUE.equals(isMobileData)) {
+            return Boolean.TRUE.equals(is4G) ? ConnectionKind.MOBILE_4G : ConnectionKind.MOBILE;
+        }
+        if (Boolean.TRUE.equals(isConnected)) {
+            return ConnectionKind.OTHER;
+        }
+        if (Boolean.FALSE.equals(isWifiConnected) && Boolean.FALSE.equals(isMobileData)) {
+            return ConnectionKind.NONE;
+        }
+        return ConnectionKind.UNKNOWN;
+    }
+
+    /**
+     * Returns TRUE when connectionKind() names any kind of connection, FALSE when it is NONE and
+     * null when it is UNKNOWN. The name carries no get or is prefix, so tools that derive
+     * property names from accessors do not treat it as a stored value.
+     */
+    public Boolean hasConnection() {
+        ConnectionKind kind = connectionKind();
+        if (kind == ConnectionKind.UNKNOWN) {
+            return null;
+        }
+        return kind != ConnectionKind.NONE;
+    }
 }
